On tablets, unfolded foldables and wide desktop-style windows, the automation rule wizard offers its editor and its snackbars the whole window width. Form rows can become very long, and labels can end up far from the controls they belong to. On such windows, the editor and the snackbars should both stay within one centred column at most 640 dp wide, while the wizard's background and rounded top corners still span the full window. Windows of 640 dp or less must look exactly as they do now, and whatever opens the wizard should need no change.

The wizard shell passes `SnackbarHostWithModifier` a modifier that starts with `fillMaxSize()`, clips the top corners at 24 dp and paints the primary background. Inside that surface, `RuleEditorContent` is invoked directly in the content lambda, and `WizardSnackbarContent` is invoked directly in the snackbar lambda. Nothing at this level limits how wide either of them may become. On a phone that is right, but on a 1280 dp window the editor is probably offered all 1280 dp, and a form laid out for a phone stretches with it. `RuleEditorContent` could limit its own width internally, which I still have to check, but the shell is where the surface and its two slots meet.

The simplest idea is to add `widthIn` to the modifier that already goes to `SnackbarHostWithModifier`. That modifier also carries the clip and the background, so limiting it would shrink the painted surface as well and leave bare strips on both sides. The surface has to stay full width, so the limit belongs inside it, around each of the two slots. If only the editor were limited, a snackbar could still run across the whole window above a narrow form, so both slots need the same rule.

`BoxWithConstraints` would be another way to learn the available width. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and it would have to wrap the whole host call to serve both slots. A small layout modifier does the same arithmetic during measurement, with no extra composition step. I therefore write `wizardColumn()` as a `Modifier.layout` and put it on a `Box` in each slot.

The modifier computes a gutter, which is the total width to leave free beside the column. It is the maximum width minus the column limit in pixels, and never less than zero. The content is measured with its constraints reduced by that gutter, the reported width adds the gutter back, and the content is placed at half of it. This works like symmetric horizontal padding whose size depends on the window. Because the gutter is split evenly, a snackbar narrower than the column keeps the alignment that the host gives it.

Take a window 1280 dp wide at density 2, which is 2560 px, and assume the host passes its full width on. Under the present lines the editor is measured with a maximum of 2560 px. Under the new lines the limit of 640 dp is 1280 px, so the gutter is 1280 px, the editor gets a maximum of 1280 px, and it starts 640 px from the left edge. On a phone 360 dp wide at density 3, the maximum is 1080 px and the limit is 1920 px. The gutter is then 0, and the editor is measured with 1080 px at offset 0, exactly as before.

The narrow case has to be truly unchanged, and a plain `Box` would threaten that, because by default it drops the minimum constraints before measuring its children. If the host passes a minimum size to its slots, the editor would stop receiving it. Setting `propagateMinConstraints = true` hands the incoming minimum through, so with a zero gutter the child sees the same constraints as today. One assumption remains: the editor and the snackbar content each probably emit a single root layout. Several roots would now be stacked by the `Box` instead of being arranged by the host, so that is worth a quick check.

An unbounded width needs its own branch. When the maximum width is infinite, `Constraints.maxWidth` holds a very large sentinel value, and subtracting the limit from it would produce a meaningless gutter. In that case `wizardGutter` returns 0 and leaves the content alone. An empty snackbar slot is harmless too: with no minimum height, the box only reports the gutter as its width and zero height.

The `Box` is present at every width, and only the measured numbers change. When a user resizes a split-screen window past 640 dp, the editor therefore keeps its position in the composition, and whatever it remembers survives. Switching between a wrapped and an unwrapped call would have thrown that state away. The arguments to `RuleEditorContent` keep their order, and the constructor that `AutomationWizard.kt` calls is untouched. The header comment should also mention the column, since it describes how the shell is laid out.

I keep `wizardGutter` separate from the modifier and make it `internal`, so the arithmetic can be tested without a device. A test should pin down a gutter of 0 below the limit and exactly at it, a gutter of 1 for one pixel more, 1280 for the 2560 px example, and 0 for unbounded constraints. A Compose UI test could then check that the background still reaches both window edges while the editor stays centred.

@@ -2,7 +2,8 @@
  * Builds the outer shell of the rule wizard: a full-size surface with rounded top corners and the
  * theme's primary background, hosting a snackbar area and, inside it, RuleEditorContent. The
  * snackbar host state and coroutine scope created here are passed down to the editor, so snackbars
- * raised from its effects appear in this same host.
+ * raised from its effects appear in this same host. On wide windows the surface still spans the
+ * full width, while the editor and the snackbars keep to a centred column.
  */
 package app.automation.arming
 
@@ -10,12 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import app.ui2.SnackbarHostWithModifier
 import com.selvozo.domain.automation.model.TimeBasedRuleModel
@@ -60,23 +65,49 @@
         SnackbarHostWithModifier(
             snackbarHostState,
             { snackbarData ->
-                WizardSnackbarContent(ruleKey, uiState, ruleActions)(snackbarData)
+                // Same column as the editor, so a snackbar never runs wider than the form.
+                Box(Modifier.wizardColumn(), propagateMinConstraints = true) {
+                    WizardSnackbarContent(ruleKey, uiState, ruleActions)(snackbarData)
+                }
             },
             Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(themeProvider.colors.background.primary)
         ) {
-            // Arguments are positional and names differ between the two classes, so match them by
-            // type when reordering.
-            RuleEditorContent(
-                ruleKey,
-                ruleActions,
-                ruleEditor,
-                navController,
-                themeProvider, uiState, scope, ruleViewModel, wizardState, ruleModel,
-                snackbarHostState
-            )()
+            // Present at every width, so resizing the window keeps the editor's remembered state.
+            Box(Modifier.wizardColumn(), propagateMinConstraints = true) {
+                // Arguments are positional and names differ between the two classes, so match them
+                // by type when reordering.
+                RuleEditorContent(
+                    ruleKey,
+                    ruleActions,
+                    ruleEditor,
+                    navController,
+                    themeProvider, uiState, scope, ruleViewModel, wizardState, ruleModel,
+                    snackbarHostState
+                )()
+            }
         }
     }
 }
+
+/** Widest the editor and the snackbars may get; any width beyond it becomes side gutters. */
+private val WizardColumnMaxWidth = 640.dp
+
+/** Total width in px to leave free beside a column of at most [maxColumnWidth] px. */
+internal fun wizardGutter(constraints: Constraints, maxColumnWidth: Int): Int =
+    if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - maxColumnWidth).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/** Keeps the content in the centred wizard column; without spare width nothing changes. */
+private fun Modifier.wizardColumn(): Modifier = layout { measurable, constraints ->
+    val gutter = wizardGutter(constraints, WizardColumnMaxWidth.roundToPx())
+    val placeable = measurable.measure(constraints.offset(horizontal = -gutter))
+    layout(placeable.width + gutter, placeable.height) {
+        placeable.placeRelative(gutter / 2, 0)
+    }
+}
